A scan that asks for hardware batching sends its whole report delay to the system without checking whether the phone can batch scan results. On a phone that cannot, the scan either fails with "feature unsupported" or may deliver nothing, although the scanner can apply the same delay in software. Such a scan should still work: the app's callback gets its results in batches at the requested delay, and hears of a failure only when the scan cannot run without hardware batching either. Scans that do not ask for hardware batching, and phones that support it, must behave as they do now.

The scanner knows two ways of honouring a report delay. With hardware batching the delay goes to the system, which hands back finished batches; without it the wrapper buffers results and delivers them itself. The choice between the two rests on one thing only, the useHardwareBatching flag in the settings. The flag says what the caller wants, but nothing asks whether the phone can do it.

That matters because batching in the Bluetooth controller is optional on Android. The adapter has a query for it, isOffloadedScanBatchingSupported, and the system scan callback has an error code, SCAN_FAILED_FEATURE_UNSUPPORTED, for scans whose settings the phone cannot serve. The present code uses neither. It computes the hardware delay, starts the scan, and if the system says no, onScanFailed passes the number straight to the app. A caller that sees this can do little except start again with other settings, which is knowledge that belongs in this class.

Take settings with a reportDelay of 5000 and useHardwareBatching true, on a phone whose adapter reports no batching support. Today hardwareDelay is 5000 and the wrapper's own delay is 5000 minus 5000, so 0. The system gets a delay it cannot honour and the wrapper has been told not to buffer. With the new split the support check is false, the system delay is 0 and the wrapper delay is 5000, exactly the split that useHardwareBatching false gives today. The caller then gets its batches through the software route.

The query up front is not enough alone. A phone can claim support and still refuse the scan, and the refusal arrives later, through onScanFailed. So I want both: the query avoids a start that is bound to go wrong, including the case where the system probably accepts the scan and then stays silent, and handling the refusal covers phones whose answer to the query is too optimistic. Relying only on the error code would miss the silent case, and relying only on the query would leave the explicit refusal with the app.

For the refusal, take the same 5000 ms settings on a phone that reports support but answers with SCAN_FAILED_FEATURE_UNSUPPORTED. Under the present lines the app's onScanFailed runs with that code and the scan is over. Under the new lines the wrapper sees that its hardwareDelay is 5000, registers a replacement with a hardwareDelay of 0 and a reportDelay of 5000, and starts it. The app's callback hears nothing about the refusal and simply receives its batches later.

The restart needs what the first start used: the converted filters, the scan mode and the total delay. At present the wrapper keeps only the callback and its own share of the delay, so I let it hold the filter list, the settings and the hardware share, and derive reportDelay from the last two. That keeps the split in one place, since both shares always add up to the settings' reportDelay. The call into the system scanner then moves to a helper that reads everything from the wrapper, so the first start and the restart cannot drift apart in mode or filters.

I prefer a fresh wrapper for the restart over making the delays mutable and reusing the refused one. The system identifies a scan by its callback object, so starting again with the same object could be taken for a scan that is already running. Fresh state also keeps the delays final. Before the replacement starts, I stop the refused wrapper so that the system can let go of any registration it still holds; for a scan it never kept, that call should have no effect.

Timing needs care, because the refusal is asynchronous. The caller may have stopped the scan, or started another with the same callback, before the error arrives. Restarting then would bring back a scan nobody wants, or displace the newer one. The restart therefore goes ahead only if the refused wrapper is still the one registered for its callback. If it is not, or if no scanner is available any more because Bluetooth has gone off, the method declines and the error goes to the app as it does today. Once a replacement is registered under the same callback, stopScan finds it like any other wrapper and cancels its pending flush.

There must be no loop. The fallback applies only when the error is the unsupported one and the wrapper's hardwareDelay is above zero. The replacement has zero there, so if it fails as well, with any code, that failure reaches the app. A scan that asks for hardware batching with a reportDelay of 0 also has nothing to fall back from and reports its error directly, as do all other error codes.

I also remember a refusal for the life of the scanner object. Without that, every later scan on such a phone that asks for hardware batching with a delay would first be refused and then started a second time, and Android throttles apps that start scans too often. Support for batching is a property of the phone, so one refusal is a fair basis for skipping it afterwards. The cost is that a refusal caused by something passing would keep the app on software batching until the process restarts, which still gives batched results and only uses somewhat more power.

Callers keep their present contract. They fetch the shared instance, call startScan with filters, settings and a callback, and stop with the same callback; none of those signatures changes. The one difference they can notice is that an unsupported batched scan now produces results where it used to end in an error. The stop path also loses its own copy of the scanner lookup, because the restart needs the same lookup and a shared helper is tidier than another copy.

Tests should pin down the split for supported and unsupported adapters: 5000 and 0 in the first case, 0 and 5000 in the second. They should also simulate a refusal and check that a second system scan starts with a delay of 0 and the same mode and filters, that the app sees no failure, that a refusal arriving after stopScan starts nothing, and that a failure of the replacement is passed on. One more case should confirm that the next scan after a refusal starts only once.

@@ -3,7 +3,8 @@
  * ScanResult types. Each app callback gets one Wrapper, kept in a map. The Wrapper is the system
  * callback, the Runnable that flushes buffered results, and the key for stopping. Without hardware
  * batching, the report delay is applied in software by buffering results in the Wrapper. With it,
- * the delay goes to the system and its batches are forwarded directly.
+ * the delay goes to the system and its batches are forwarded directly. Hardware batching that is
+ * asked for but that the phone lacks, or that the system refuses, is replaced by software batching.
  */
 package com.welvidex.yuyue.scanner;
 
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 蓝牙低功耗扫描器：基于 android.bluetooth.le；不用硬件成批报告时，由本类按报告延时把结果成批交给回调
+ * 蓝牙低功耗扫描器：基于 android.bluetooth.le；不用硬件成批报告或手机不支持时，由本类按报告延时把结果成批交给回调
  */
 public class BleScanner {
     private static BleScanner instance;
@@ -28,6 +29,11 @@
      */
     private final Map<ScanCallback, Wrapper> wrappers = new HashMap<ScanCallback, Wrapper>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the system has refused a batched scan, so that later scans go straight to software
+     * batching instead of being refused again.
+     */
+    private boolean hardwareBatchingRefused;
 
     public static synchronized BleScanner getInstance() {
         if (instance == null) instance = new BleScanner();
@@ -49,14 +55,34 @@
             // Only each filter's service UUID is carried over; an empty list means no filtering.
             leFilters.add(new android.bluetooth.le.ScanFilter.Builder().setServiceUuid(filter.serviceUuid).build());
         }
-        // Splits the delay. A reportDelay of 5000 with hardware batching gives a system delay of
-        // 5000 and a wrapper delay of 0. Without hardware batching it gives a system delay of 0
-        // and a wrapper delay of 5000.
-        long hardwareDelay = settings.useHardwareBatching ? settings.reportDelay : 0;
-        Wrapper wrapper = new Wrapper(callback, settings.reportDelay - hardwareDelay);
+        // Splits the delay. A reportDelay of 5000 with hardware batching that the phone supports
+        // gives a system delay of 5000 and a wrapper delay of 0. Without hardware batching, or on
+        // a phone that lacks it, it gives a system delay of 0 and a wrapper delay of 5000.
+        boolean hardwareBatching = settings.useHardwareBatching && supportsHardwareBatching(adapter);
+        Wrapper wrapper = new Wrapper(callback, leFilters, settings, hardwareBatching ? settings.reportDelay : 0);
         wrappers.put(callback, wrapper);
-        scanner.startScan(leFilters, new android.bluetooth.le.ScanSettings.Builder().setScanMode(settings.scanMode)
-                .setReportDelay(hardwareDelay).build(), wrapper);
+        startSystemScan(scanner, wrapper);
+    }
+
+    private boolean supportsHardwareBatching(BluetoothAdapter adapter) {
+        // A refusal outweighs what the adapter claims.
+        return !hardwareBatchingRefused && adapter.isOffloadedScanBatchingSupported();
+    }
+
+    /**
+     * Returns the system scanner, or null when there is no adapter or LE scanner.
+     */
+    private BluetoothLeScanner findScanner() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null ? adapter.getBluetoothLeScanner() : null;
+    }
+
+    /**
+     * Starts the system scan that the wrapper describes, with the wrapper as its callback.
+     */
+    private void startSystemScan(BluetoothLeScanner scanner, Wrapper wrapper) {
+        scanner.startScan(wrapper.leFilters, new android.bluetooth.le.ScanSettings.Builder()
+                .setScanMode(wrapper.settings.scanMode).setReportDelay(wrapper.hardwareDelay).build(), wrapper);
     }
 
     public void stopScan(ScanCallback callback) {
@@ -64,20 +90,27 @@
         if (wrapper == null) return;
         // Cancels a pending flush so that buffered results of the stopped scan are not delivered.
         handler.removeCallbacks(wrapper);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothLeScanner scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
+        BluetoothLeScanner scanner = findScanner();
         if (scanner != null) scanner.stopScan(wrapper);
     }
 
     // 把系统回调转给应用的回调；有报告延时时先攒起来，到时一并报告
     private class Wrapper extends android.bluetooth.le.ScanCallback implements Runnable {
         final ScanCallback callback;
+        final List<android.bluetooth.le.ScanFilter> leFilters;
+        final ScanSettings settings;
+        // The system's share of the delay and the share applied here by buffering.
+        final long hardwareDelay;
         final long reportDelay;
         final List<ScanResult> pending = new ArrayList<ScanResult>();
 
-        Wrapper(ScanCallback callback, long reportDelay) {
+        Wrapper(ScanCallback callback, List<android.bluetooth.le.ScanFilter> leFilters, ScanSettings settings,
+                long hardwareDelay) {
             this.callback = callback;
-            this.reportDelay = reportDelay;
+            this.leFilters = leFilters;
+            this.settings = settings;
+            this.hardwareDelay = hardwareDelay;
+            this.reportDelay = settings.reportDelay - hardwareDelay;
         }
 
         @Override
@@ -102,7 +135,27 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            // Only a scan that used hardware batching can be saved by going without it.
+            boolean refused = errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED && hardwareDelay > 0;
+            if (refused && restartInSoftware()) return;
             callback.onScanFailed(errorCode);
+        }
+
+        /**
+         * Replaces this refused scan by one that applies the whole delay in software. Returns false
+         * if the scan was stopped or restarted meanwhile, or if there is no scanner any more.
+         */
+        private boolean restartInSoftware() {
+            hardwareBatchingRefused = true;
+            if (wrappers.get(callback) != this) return false;
+            BluetoothLeScanner scanner = findScanner();
+            if (scanner == null) return false;
+            // Lets the system release whatever it still holds for the refused scan.
+            scanner.stopScan(this);
+            Wrapper replacement = new Wrapper(callback, leFilters, settings, 0);
+            wrappers.put(callback, replacement);
+            startSystemScan(scanner, replacement);
+            return true;
         }
 
         @Override
